The palette cache key in the player card is ambiguous. Different album covers, tracks or styles can end up with the same key, and a card may then be drawn in colours that belong to another cover. Keys should tell apart covers whose sampled colours sit in different places, and no part of the key should run into the next. Keys for placeholder covers must stay as they are.

The key for a real cover is built from its width, its height, seven sampled pixels and a hash of the track text, with the style appended afterwards. The palette lookup depends on that key, so two inputs that share a key share a palette. The present lines lose information in three places: the pixels are added into one sum, the track fields are concatenated without a separator before hashing, and the hash follows the sum directly, with the style directly after it.

The sum is the most serious loss, because addition ignores position. Take a black 100x200 cover with a white pixel at (0, 0), and another with the white pixel at (99, 199) instead. White is -1 and black is -16777216, so both covers give -100663297 and both keys begin with 100_200_-100663297. If the artwork of one track changes between the two, the key does not change. With the new lines the first cover gives -1 followed by six times -16777216, while the second has -1 in fourth position, so the keys differ.

The missing separators cause the other clashes. A sum of -5 with hash 67 and a sum of -56 with hash 7 both end in -567. Duration 1 with id 23 and duration 12 with id 3 produce the same text, and so the same hash, when title and album match. I join the fields with line breaks before hashing and put an underscore on both sides of the hash. The trailing underscore also separates the hash from the style, so hash 1 with style 12 no longer looks like hash 11 with style 2.

I considered keeping one number and weighting each pixel by its position, but that still folds seven colours into a single value and can clash again. Writing the samples out costs a longer string and nothing else. The same seven coordinates are read as before, and the Long conversion is no longer needed because nothing is added up. The sampling goes into a small private function, which keeps the key expression readable. The track text remains a 32-bit hash, so a rare clash between two tracks is still possible there, but the written-out samples must then match as well.

Placeholder covers skip this branch, so style 2 still gives -12 for them. A cover without pixels still uses 0 for its pixel part, now followed by a separator. Every other key changes its text. If the palette cache outlives the process, which still has to be checked, old entries for real covers are simply missed. Tests should pin down that moving one sampled colour changes the key, that the duration and id pair above gives two keys, and that the placeholder key is unchanged.

@@ -72,21 +72,17 @@
         val width = bitmap!!.width
         val height = bitmap.height
         val pixels = if (width >= 1 && height >= 1) {
-            // Converting the first pixel to Long makes the sum Long, so adding seven ARGB ints
-            // cannot wrap; a 100x200 cover samples (0,0), (0,199), (99,0), (99,199), (50,100),
-            // (50,66) and (20,150).
-            val corners = bitmap.getPixel(0, 0).toLong() + bitmap.getPixel(0, height - 1) +
-                bitmap.getPixel(width - 1, 0) + bitmap.getPixel(width - 1, height - 1)
-            "${width}_${height}_${
-                corners + bitmap.getPixel(width / 2, height / 2) + bitmap.getPixel(width / 2, height / 3) +
-                    bitmap.getPixel((width * 0.2).toInt(), (height * 0.75).toInt())
-            }"
+            "${width}_${height}_${coverSamples(bitmap)}"
         } else {
             "0"
         }
-        // The track hash is appended as a decimal Int that can be negative; placeholder covers
-        // skip this branch, so they all share "-1" whatever the track.
-        pixels + (audio.title + audio.duration + audio.id + audio.album).hashCode()
+        // Line breaks between the fields keep duration 1 with id 23 apart from duration 12 with
+        // id 3.
+        val track = listOf(audio.title, audio.duration, audio.id, audio.album).joinToString("\n")
+        // The track hash is a decimal Int that can be negative; the "_" on either side keeps its
+        // digits apart from the samples and from the style. Placeholder covers skip this branch,
+        // so they all share "-1" whatever the track.
+        "${pixels}_${track.hashCode()}_"
     }
     // Appending the style keeps palettes apart per style: the placeholder with style 2 gives
     // "-12".
@@ -132,6 +128,23 @@
     }
 }
 
+// Lists seven ARGB ints in a fixed order instead of adding them up, so the same colours in other
+// places give another text; a 100x200 cover samples (0,0), (0,199), (99,0), (99,199), (50,100),
+// (50,66) and (20,150). The bitmap must be at least 1x1.
+private fun coverSamples(bitmap: Bitmap): String {
+    val width = bitmap.width
+    val height = bitmap.height
+    return intArrayOf(
+        bitmap.getPixel(0, 0),
+        bitmap.getPixel(0, height - 1),
+        bitmap.getPixel(width - 1, 0),
+        bitmap.getPixel(width - 1, height - 1),
+        bitmap.getPixel(width / 2, height / 2),
+        bitmap.getPixel(width / 2, height / 3),
+        bitmap.getPixel((width * 0.2).toInt(), (height * 0.75).toInt()),
+    ).joinToString("_")
+}
+
 @Composable
 fun albumBackdrop(size: DpSize, audio: AudioItem) {
     val context = LocalContext.current
